Tapping Save on the urine analysis configuration screen more than once in quick succession can store the lookup list several times and show the "saved" toast once per tap. The screen is already closing after the first tap, but the button stays live until the activity is actually gone, so a nervous double tap repeats the whole save. The list should be written exactly once per visit and the confirmation shown once. Any tap that arrives after the screen has started closing should be ignored. What is stored and the closing behaviour should otherwise stay exactly as today.

Today the Save handler does three things in a row. It builds a fresh SessionManager on the application context and passes it whatever urineLookupListAdapter.getUrineLookupListList() returns. Then it calls finish(), and last it shows a short toast with R.string.saved_label. Nothing in the handler remembers that a save has already happened, and nothing switches btnSave off.

The handler assumes that finish() stops further clicks, and it does not. finish() only asks the framework to tear the activity down. The window stays on screen and takes touches while the exit transition runs and until the activity is paused. Any tap on btnSave in that window runs onViewClicked again, writes the list again and queues a second toast. The click wiring from the generated binding class probably goes through ButterKnife's debouncing listener, which only folds together clicks that land in the same main-loop pass. Two real taps a fraction of a second apart fall in different passes, so both get through.

Here is a concrete case. The user changes an entry and taps Save twice, about 150 ms apart. Under the present lines setUrineLookup runs twice and two "saved" toasts stack up, so the message stays on screen twice as long. The second write is the same list object, so the stored data is probably identical. Still, it is redundant work on the preferences store. With a third tap the count simply goes up to three. Under the new lines the first tap sets a flag and disables btnSave, then saves, finishes and toasts. The second tap lands on the disabled button and does not reach the handler, so there is one write and one toast.

I considered leaning only on isFinishing(). After the first tap's finish() it returns true, so it would block a second tap on its own. However, it reads as a statement about the lifecycle rather than about this screen's save. It also does nothing to show the user that the tap was taken. So I use an explicit boolean field that is set before anything else in the handler, and keep isFinishing() as a second condition so a tap during any other teardown is ignored too. Disabling btnSave at the same moment gives immediate feedback and stops further click dispatch at the view level. The flag still covers a click that is already queued before the enabled state takes effect.

Moving the toast ahead of finish(), or swapping its context, is a separate matter and not part of this fix. The toast uses the activity, which carries the locale applied in attachBaseContext, and the order of save, finish and toast stays as it is. The SessionManager call, the data passed to it and the string shown do not change either.

I have to check the edge cases. The flag lives only on this instance. If the activity is recreated, for example on rotation before any tap, the new instance starts with the flag false and the button enabled from the layout, which is correct because nothing has been saved yet. After a successful save the activity is finishing, so no recreation follows that would need the flag restored. Leaving through the toolbar back arrow or the system back key still stores nothing, as the comment in the handler says. That comment needs a small correction, since now only the first press writes the list.

The field sits next to the adapter field. It gets a short comment explaining why it exists, so nobody later removes it as redundant with the debouncing listener.

A test should pin down that performing two clicks on btnSave before the activity is destroyed leads to exactly one setUrineLookup call. It should also check that btnSave is disabled after the first click and that the activity reports finishing. A second case should start the activity, press back without tapping Save, and confirm that nothing is written, so the existing discard behaviour is kept.

@@ -35,6 +35,11 @@
 
     UrineLookupListAdapter urineLookupListAdapter;
 
+    // Set on the first save tap. finish() does not stop the window from taking touches right
+    // away, and the click debounce only collapses taps within a single main-loop pass, so
+    // without this a quick second tap would store the list and show the toast again.
+    private boolean saveInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +62,15 @@
 
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
-        // The list is taken from the adapter when save is pressed; only this handler writes it in
-        // this class, so leaving the screen another way stores nothing from here.
+        // Ignore any tap that arrives once a save has started or the screen is already closing.
+        if (saveInProgress || isFinishing()) {
+            return;
+        }
+        saveInProgress = true;
+        btnSave.setEnabled(false);
+        // The list is taken from the adapter when save is first pressed; only this handler writes
+        // it in this class, and only once, so leaving the screen another way stores nothing from
+        // here.
         new SessionManager(getApplicationContext()).setUrineLookup(urineLookupListAdapter.getUrineLookupListList());
         finish();
         Toast.makeText(this, R.string.saved_label, Toast.LENGTH_SHORT).show();
